Client is a plain settings bean, but it is harder to read than it should be. Its accessors switch between two layouts for no reason. Most fit on one line, while a scattered handful spread the same one-statement body over three lines. Both JSON methods also declare a null-initialised local, assign it inside a try and return it afterwards, which hides the simple rule that they return the parsed result or null.

I'd like the class tidied so it reads the same throughout. Nothing callers rely on may change: not the names, the results, the null-on-IllegalAccessException behaviour, or the JSON produced.

The class holds about thirty fields, each with a getter and setter that return or assign the field directly. Most accessors use a single-line layout, such as `public String getFone() { return fone; }`. A scattered set uses a three-line layout for the same single statement: getId, getNome, setNome, getCnpj, the FoneCallCenter pair, and the UsarCarteira, ExibeUnidade and PermiteRespostaSMS pairs. There is no difference in what they do. The split looks like fields added at different times by different hands, and the result is that a reader scanning for an accessor that does something unusual has to read every one of them to learn that none does.

The two JSON methods share one shape. toJSON sets `json` to null, assigns `JsonParse.toJson(this)` to it inside a try, prints the stack trace on IllegalAccessException and finally returns `json`. fromJSON does the same with a `client` local and `JsonParse.fromJson(json,Client.class)`, plus blank lines around the declaration. The local variables exist only to carry the value out of the try. The actual contract, "return what JsonParse gives, or null if it throws IllegalAccessException", is spread across the method instead of sitting next to the call and the catch.

I want to return directly from inside the try and return null explicitly from the catch. Each method then states its two outcomes in the two places they happen, and the locals disappear. The javadoc on toJSON says it returns null instead of throwing on IllegalAccessException, and that stays true word for word. The inline comments about only IllegalAccessException being caught, and about Client.class giving the target type, also stay where they are, because the statements they describe are unchanged. For fromJSON the javadoc says the method neither reads nor changes the receiver's fields, and that remains accurate, since the only things it touches are the argument and JsonParse.

For the accessors I collapse every three-line body to the single-line form the rest of the class already uses, keeping the blank line between methods. Signatures, modifiers, parameter names and return types stay exactly as they are, so calls such as `client.getId()`, `client.getNome()`, `client.getFoneCallCenter()` and `client.getIntegrador().getId()` elsewhere in the app compile and behave identically. Anything that finds properties by reflection or naming convention, as a JSON helper probably does, still sees the same getter and setter names.

I considered going further and pulling the shared try/catch into one private helper for both JSON methods. The two calls differ, though, since one serialises `this` and the other parses a string into a class. A shared helper would need a small functional interface that can throw IllegalAccessException, and that is more code than the few lines it would save. It also adds an indirection to a class that is otherwise plain data. Two short, parallel methods read better.

I also considered making fromJSON static, since it ignores its receiver. It probably implements a method declared by ScheduleComponent, so changing its form could break the interface contract, and that is not a tidy-up. The non-static inner Integrador is another candidate for change. Making it static would alter what Java serialization writes for a Client, and saved data may depend on that. Both stay as they are.

Take a successful call first. If JsonParse.toJson returns the string `{"id":3,...}`, the present code assigns it to `json` and returns it after the try. The new code returns it from inside the try, so the caller gets the same string. If JsonParse.fromJson with some payload and Client.class gives a Client whose getId() is 3, both versions hand back that same object.

Now the failure path. If either JsonParse call throws IllegalAccessException, the present code prints the stack trace, leaves the local at its initial null and returns null. The new code prints the same stack trace and returns null from the catch. If JsonParse throws an unchecked exception instead, such as a parsing failure surfacing as a RuntimeException, neither version catches it, and it propagates to the caller in both.

One edge to check is the return type of fromJson. It is assigned to a `Client` local today without a cast, so returning it directly from a method declared to return Client compiles under the same typing. For the accessors, the collapse touches only whitespace and line breaks inside the braces, so int fields such as id still default to 0 when unset and the List for usuarios is still handed out as the same object.

A test should confirm that nothing observable moved. A Client with a few fields set should produce the same toJSON string as before, and feeding that string to fromJSON should give back an object whose getId, getNome, getFoneCallCenter, getUsarCarteira, getExibeUnidade and getPermiteRespostaSMS match the originals. Setting then getting each collapsed accessor should round-trip its value, including 0 for an unset id. If JsonParse can be made to raise IllegalAccessException in a test setup, both methods should still return null rather than throw.

@@ -68,16 +68,14 @@
      * callers get null and need to check for it.
      */
     public String toJSON(){
-        String json = null;
         try {
             // IllegalAccessException is the only exception caught, so any unchecked exception from
             // JsonParse propagates to the caller.
-            json = JsonParse.toJson(this);
+            return JsonParse.toJson(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return json;
     }
 
     /**
@@ -85,37 +83,25 @@
      * JsonParse.fromJson builds from the argument, or null on IllegalAccessException.
      */
     public Client fromJSON(String json) {
-
-        Client client = null;
-
         try {
             // Client.class gives JsonParse the target type, and runtime exceptions from parsing
             // are not caught here.
-            client = JsonParse.fromJson(json,Client.class);
+            return JsonParse.fromJson(json,Client.class);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return client;
     }
 
-    public int getId() {
-        return id;
-    }
+    public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
 
-    public String getNome() {
-        return nome;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
-    public String getCnpj() {
-        return cnpj;
-    }
+    public String getNome() { return nome; }
+
+    public void setNome(String nome) { this.nome = nome; }
+
+    public String getCnpj() { return cnpj; }
 
     public void setCnpj(String cnpj) { this.cnpj = cnpj; }
 
@@ -143,13 +129,9 @@
 
     public void setFone(String fone) { this.fone = fone; }
 
-    public String getFoneCallCenter() {
-        return foneCallCenter;
-    }
-
-    public void setFoneCallCenter(String foneCallCenter) {
-        this.foneCallCenter = foneCallCenter;
-    }
+    public String getFoneCallCenter() { return foneCallCenter; }
+
+    public void setFoneCallCenter(String foneCallCenter) { this.foneCallCenter = foneCallCenter; }
 
     public String getEndereco() { return endereco; }
 
@@ -219,29 +201,17 @@
 
     public void setTextoAviso(String textoAviso) { this.textoAviso = textoAviso; }
 
-    public String getUsarCarteira() {
-        return usarCarteira;
-    }
-
-    public void setUsarCarteira(String usarCarteira) {
-        this.usarCarteira = usarCarteira;
-    }
-
-    public String getExibeUnidade() {
-        return exibeUnidade;
-    }
-
-    public void setExibeUnidade(String exibeUnidade) {
-        this.exibeUnidade = exibeUnidade;
-    }
-
-    public String getPermiteRespostaSMS() {
-        return permiteRespostaSMS;
-    }
-
-    public void setPermiteRespostaSMS(String permiteRespostaSMS) {
-        this.permiteRespostaSMS = permiteRespostaSMS;
-    }
+    public String getUsarCarteira() { return usarCarteira; }
+
+    public void setUsarCarteira(String usarCarteira) { this.usarCarteira = usarCarteira; }
+
+    public String getExibeUnidade() { return exibeUnidade; }
+
+    public void setExibeUnidade(String exibeUnidade) { this.exibeUnidade = exibeUnidade; }
+
+    public String getPermiteRespostaSMS() { return permiteRespostaSMS; }
+
+    public void setPermiteRespostaSMS(String permiteRespostaSMS) { this.permiteRespostaSMS = permiteRespostaSMS; }
 
     /**
      * As a non-static inner class, each Integrador needs an enclosing Client, and Java
